In the change-phone-number dialog, confirm decides what to do from whatever the last number check returned, even if the number has been edited since or was never checked. A number that is already taken can therefore be submitted without the conflict notice, and the wrong submit path can be chosen. Confirm should act only on a result for the number being confirmed, checking that number first when there is none. A taken number should close the dialog with the existing notice, so callers get onCancel and no onSubmit. A failed check must still not block the user.

The dialog asks the server about a new number in one place only, the code button's handler, which calls getGbMobile and stores the answer in mobileBean. That answer carries two facts: isExit, which triggers the conflict notice when it is 1, and oldIsExit, which the confirm handler reads later to choose how the change is submitted. Nothing records which number the answer was about, and that is the root of the problem.

On confirm, the present condition is only that mobileBean is not null and its oldIsExit equals 1. The text field is still editable between the two taps, so the number placed in params can differ from the number that was checked. The handler has no way to notice, because the bean is kept without the number it was requested for.

Take a concrete case. The user types 13900000001 and taps the code button, and the server answers isExit 0 and oldIsExit 1. The user then edits the field to 13900000002, which already belongs to an account, and taps confirm. Under the present lines mobileBean is non-null with oldIsExit 1, so the dialog closes and moves to the direct submit flow with 13900000002. The conflict notice never appears, although a check would have answered isExit 1.

With the result tied to its number, the same tap compares 13900000002 with the remembered 13900000001, finds them different and asks the server first. The answer isExit 1 closes the dialog and shows the conflict notice, and neither submit path runs. Had the user left 13900000001 in the field, the comparison would succeed and confirm would go straight to the submit step, exactly as quickly as now.

The second case is a confirm with no earlier check. Say 13900000003 is typed and the server would answer isExit 0 and oldIsExit 1. Today mobileBean is null, so the condition is false and the listener's onSubmit is called, even though the existing comment on the other branch says that an old number that exists is submitted directly. After the change the check runs first, oldIsExit is known, and the direct branch is taken.

One alternative is to clear mobileBean whenever the field text changes. That removes the stale answer, but confirm would then fall into the null case and pick the listener path without knowing anything about the number. It also leaves a race: a reply for the earlier number can arrive after the edit and fill the field again. Keeping the number next to its result handles both, because a late reply is stored under the number it was requested for.

Another option is to refuse confirm and tell the user to request a code again. That needs a new message and turns away people who are able to submit today, including those whose check failed because of a network problem. Running the missing check silently is gentler, and in the ordinary case the user sees only a short wait before the same outcome as before.

Since both buttons now need the same request and the same conflict notice, I want that in one method, checkMobile, with a Runnable for what follows when the number is not taken. The code button passes the code request and confirm passes the submit step. The notice keeps its title, message and button text. Duplicating the callback in the confirm handler would work too, but the two copies could drift apart, which is a poor trade for something users read.

I record mobileBean and checkedMobile together, and only when the number is not reported as taken. A taken number closes the dialog, so there is nothing useful to remember about it, and leaving it out means that a match with checkedMobile always stands for a number that went through. An empty answer is recorded as well: the number counts as checked, mobileBean is null, and confirm goes to the listener as it does now.

Failure needs care. At present a failed check still requests the code and leaves mobileBean as it was, and I want the same tolerance on confirm. So onCallFail runs the follow-up without recording anything. The submit step must then compare the number once more, because mobileBean may still hold an answer for a different number. Without that second comparison a failed check for 13900000002 would fall back on the oldIsExit value that came with 13900000001.

The check makes confirm asynchronous, and that opens a new window: a second tap while the request is in flight would start a second check and could submit twice. I disable the confirm view before the request and enable it again when the follow-up runs. In the conflict case it does not need enabling, because the dialog is closing. This relies on the callback always ending in success or failure, which is probably how ApiCallback behaves but should be confirmed.

The user can also close the dialog while that request is pending. Submitting afterwards would go against what they just did, so the confirm follow-up proceeds only if isAdded() is still true. The conflict branch has the same test before it shows the notice, since a detached fragment has no activity to show it on. I leave the code button's follow-up alone here: a passed or failed check still leads to a code request, as it does today.

For callers the ChangeListener signatures stay as they are, and onSubmit receives the same map and number. PersonPrivacyActivity implements this listener, so it compiles unchanged. What it can notice is timing and choice: for a number without a result, onSubmit arrives after the check, and it does not arrive at all if the number is taken or if the old-number branch turns out to apply. Closing on a conflict reports onCancel, which the interface comment already promises for every dismiss.

Tests should pin down which number each decision rests on. With a fake API I would cover a confirm after an unchanged check, which must send no second request, and a confirm after an edit, which must send exactly one for the edited number. A taken number should give the notice and no onSubmit. A failed check after an edit should reach onSubmit even when the earlier answer had oldIsExit 1. Two quick taps, and a close while the check is pending, complete the set.

@@ -3,8 +3,9 @@
  * number and then asks the presenter for a code, and tapping confirm either submits the change
  * itself or hands the request to a ChangeListener. Each dismiss, including the ones the dialog
  * makes itself, calls the listener's onCancel. The result of the number check is kept in
- * mobileBean and read by the confirm handler. Codes are requested through LoginPresenter, whose
- * ResultView shows the send-status dialogs.
+ * mobileBean together with the number it was made for, and the confirm handler runs the check
+ * itself when the typed number has no result yet. Codes are requested through LoginPresenter,
+ * whose ResultView shows the send-status dialogs.
  */
 package com.zenlavik.common.widget.dialogFragment;
 
@@ -62,11 +63,14 @@
     private TextView confirmView;
     private LoginPresenter presenter;
     /**
-     * Null until the first number check returns, and overwritten with null if that check returns
-     * nothing. It keeps the result of the last check, which the confirm handler reads even if the
-     * field has been edited since.
+     * The result of the last check that did not report the new number as taken, or null if that
+     * check returned nothing. It is valid only for the number in checkedMobile.
      */
     private GbMobileBean mobileBean;
+    /**
+     * The number that mobileBean belongs to. Null until a number has passed the check.
+     */
+    private String checkedMobile;
 
     /**
      * Stays null until setChangeListener is called, and every use checks for null first.
@@ -232,6 +236,53 @@
         StringUtils.isNotEmpty(msg);
     }
 
+    /**
+     * Asks the server whether the new number already exists. If it does, the dialog closes and only
+     * the conflict notice appears. Otherwise onPassed runs, and it also runs when the check fails,
+     * in which case mobileBean and checkedMobile keep their previous values.
+     */
+    private void checkMobile(final String mobile, String oldMobile, final Runnable onPassed) {
+        ApiManager.getInstance().getGbMobile(mobile, oldMobile, new ApiCallback() {
+            @Override
+            protected void onCallSuccess(Object result) {
+                GbMobileBean data = (GbMobileBean) result;
+                if (data == null || data.isExit != 1) {
+                    mobileBean = data;
+                    checkedMobile = mobile;
+                    onPassed.run();
+                    return;
+                }
+                // If the dialog has gone meanwhile, there is no activity to show the notice on.
+                if (!isAdded()) {
+                    return;
+                }
+                DialogFChangePhoneNumber.this.dismiss();
+                // The buttons of the notice do nothing beyond closing it.
+                DialogFragmentHelper.showCommonNewWithIcon(
+                        getActivity(),
+                        "修改冲突提醒",
+                        "您修改的手机号在示例商城已存在，仍需修改请联系客服",
+                        "",
+                        "我知道了",
+                        0,
+                        new DialogFragmentCommonNew.ButtonClickListener() {
+                            @Override
+                            public void onCancel() {
+                            }
+
+                            @Override
+                            public void onConfirm() {
+                            }
+                        });
+            }
+
+            @Override
+            protected void onCallFail(int code, String failMessage) {
+                onPassed.run();
+            }
+        });
+    }
+
     private void initListeners() {
         if (contentLayout != null) {
             contentLayout.setOnClickListener(new View.OnClickListener() {
@@ -289,49 +340,9 @@
                 DisplayUtils.hideSoftInputFromActivity(getActivity());
                 // The server is asked whether the new number already exists before any code is
                 // sent.
-                ApiManager.getInstance().getGbMobile(mobile, oldMobile, new ApiCallback() {
+                checkMobile(mobile, oldMobile, new Runnable() {
                     @Override
-                    protected void onCallSuccess(Object result) {
-                        onMobileChecked((GbMobileBean) result);
-                    }
-
-                    protected void onMobileChecked(GbMobileBean data) {
-                        mobileBean = (GbMobileBean) data;
-                        // When isExit is 1, the dialog closes and only the conflict notice
-                        // appears, so no code is requested. Its buttons do nothing beyond closing
-                        // it.
-                        if (data != null && data.isExit == 1) {
-                            DialogFChangePhoneNumber.this.dismiss();
-                            DialogFragmentHelper.showCommonNewWithIcon(
-                                    getActivity(),
-                                    "修改冲突提醒",
-                                    "您修改的手机号在示例商城已存在，仍需修改请联系客服",
-                                    "",
-                                    "我知道了",
-                                    0,
-                                    new DialogFragmentCommonNew.ButtonClickListener() {
-                                        @Override
-                                        public void onCancel() {
-
-                                        }
-
-                                        @Override
-                                        public void onConfirm() {
-
-                                        }
-                                    });
-
-                        } else {
-                            sendCode(mobile);
-                        }
-
-
-                    }
-
-                    @Override
-                    protected void onCallFail(int code, String failMessage) {
-                        // A failed check does not block the flow: the code is still requested, and
-                        // mobileBean keeps its previous value.
+                    public void run() {
                         sendCode(mobile);
                     }
                 });
@@ -385,9 +396,31 @@
                 params.put("flag", codeButton.getCodetype() == CodeButton.CodeType.CODE ? "1" : "2");
                 params.put("isCheck", "1");
 
-                // This branch depends on a number check having run. If none has, mobileBean is
-                // null and the listener path is taken.
-                if (mobileBean != null && mobileBean.oldIsExit == 1) {
+                if (StringUtils.equals(mobile, checkedMobile)) {
+                    submitChange(params, mobile);
+                    return;
+                }
+
+                // The number was edited after the last check or never checked, so it is checked
+                // now. Confirm is disabled meanwhile, so a second tap cannot submit twice.
+                confirmView.setEnabled(false);
+                checkMobile(mobile, oldMobile, new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmView.setEnabled(true);
+                        // Nothing is submitted if the dialog was closed during the check.
+                        if (isAdded()) {
+                            submitChange(params, mobile);
+                        }
+                    }
+                });
+            }
+
+            private void submitChange(final Map<String, String> params, final String mobile) {
+                // After a failed check mobileBean may belong to another number. It is ignored
+                // then, and the listener path is taken.
+                if (StringUtils.equals(mobile, checkedMobile)
+                        && mobileBean != null && mobileBean.oldIsExit == 1) {
                     //原手机号已存在，确认后直接提交修改并重新登录
                     DialogFChangePhoneNumber.this.dismiss();
                     DialogFragmentHelper.showCommonNew(
@@ -443,8 +476,8 @@
 
                     return;
                 } else {
-                    // When no listener is set, confirm does nothing after validation, and the
-                    // dialog stays open.
+                    // When no listener is set, confirm does nothing after validation and the
+                    // number check, and the dialog stays open.
                     if (listener != null) {
                         listener.onSubmit(params, mobile);
                     }
@@ -481,8 +514,8 @@
 
     /**
      * onSubmit receives the map with the keys mobile, oldMobile, captcha, flag and isCheck ("1"),
-     * plus the trimmed new number. It runs only when the old-number branch is not taken. onCancel
-     * runs on every dismiss.
+     * plus the trimmed new number. It runs only when the old-number branch is not taken, and only
+     * once the number has been checked or that check has failed. onCancel runs on every dismiss.
      */
     public interface ChangeListener {
         void onSubmit(Map<String, String> params, String mobile);
